Locally drawn banners can end up in inconsistent states. When a refresh brings a bid whose style type is not a supported one, the previous banner is put back on screen and its exposure is reported again, while clicks now report the new bid's URLs. A bid with stype 0, or an inmobi bid, stops the bid chain, so the listener hears neither a banner nor onNoAD. onADReceiv fires before anything has been drawn, and a bid without a usable size gives the left image an absurd width. Every bid should either be drawn or fall through to the next one. The rendering code should say once what each style shows.

initAD stores the bid's ext, reports impression URLs, and for a type that is neither one of the three SDKs nor inmobi posts BannerInitTask, which calls initViews. Failures are supposed to go back through solveAD, which takes the next bid or reports onNoAD once the queue is empty. There are three places where that contract breaks.

The first is in initViews. It starts with removeAllViews but keeps the field view as it was. It then inflates into that field only when the style type is 1, 3 or 911, or one of 301, 930, 932, 201, 202, 915 and 916. The fallback check is view == null, and its comment says "When no layout was inflated into the field". On the first load that works, because view starts out null. After a successful banner, though, view still holds the old FrameLayout. Suppose a refresh brings a bid with stype 5. Neither branch assigns, view is not null, and the code goes on as if it had drawn something: it rebinds the close and click listeners on the old view, adds it back, and calls onADExposure. Meanwhile initAD has already replaced curl and cmurl with the new bid's values. The old image is back on screen, reportClick sends the new bid's cmurl, and solveAD is never called. The comment above the branch even says "any other style type leaves the current view unchanged".

The second break is in initAD itself. The outer condition is bidExt.getStype() != 0, and it has no else, so a bid with stype 0 reports nothing and calls nothing. The javadoc admits this: such a bid "does neither". The innermost branch is else if (type != AD_TYPE_INMOBI), which also has no else, so an inmobi bid falls out the same way. In both cases the queue stops moving. Any later bids are never tried and the listener never gets onNoAD. Each of these bids should simply go to solveAD like the other failure paths. A stype 0 bid could not be drawn locally anyway, because 0 is in neither style list. Nothing in this view draws an inmobi banner.

The third problem is when onADReceiv fires. initAD calls it right after posting BannerInitTask, guarded by first_load, before initViews has decided anything. If that bid has no images, or an unsupported style, initViews drops it. The caller has then been told a banner arrived and may later get onNoAD for the same load. The first_load comment says the callback is meant for "the first locally drawn bid", so I move the call into initViews, just after addView and before onADExposure. There the view really is attached. A caller will notice one thing: onADReceiv now arrives on the thread of mhandler, which is the thread that built the view, and no longer on whatever thread ran initAD. It also arrives after the banner's layout exists rather than before. I consider that the correct contract, and the task asks for it.

For the stale view, the smallest fix would be to set view to null after removeAllViews. I do that. But initViews also carries two copies of almost the same layout code, one for STYLE_WITHOUT_TEXT and one for the other style. That duplication is how the style lists, the ratio math and the text rules drift apart. The two copies already differ in ways that are easy to miss. The without-text style inflates ad_max_banner_view_left_with_text and can show both title and text. It hides the full layout's title with INVISIBLE. It loads the image through BannerBitmapCallback. The other style inflates ad_max_banner_view_left, shows only the title or else the text, shows the full layout's title, and uses BannerImageCallback. I keep every one of these differences. I state each once, in two builders, buildLeftBanner and buildFullBanner, that return a new FrameLayout. The style lists become isLeftStyleType and isFullStyleType. The title-or-text rule that appears twice becomes showTitleOrText, with showText doing the setText and VISIBLE pair.

The builders return a local instead of writing into the field. That makes "nothing was built" an explicit null, which initViews checks before it assigns view. The field is only ever set to a banner that was built for the current bid. destroy still nulls it as before.

I considered dropping removeAllViews until a new banner has been built, so that a failed refresh would keep the old banner visible. That would bring back the mismatch this change exists to remove. initAD has already moved curl and cmurl to the failed bid, so the old image would report and open the wrong bid's URLs. Clearing at the start and showing nothing until a bid renders is the honest behaviour, and it matches what the first load already does.

The left image width also needs a guard. Today it is (int) (ratio * max_height), where ratio is img_width divided by img_height as floats. Take a bid of 600 by 0 with max_height 100: ratio is Infinity and the width casts to Integer.MAX_VALUE. For 0 by 0, ratio is NaN and the width casts to 0, so the image disappears. A single negative side gives a negative width, which LinearLayout.LayoutParams reads as one of its special constants when it is -1 or -2. In getLeftImageWidth I fall back to a square of max_height whenever either dimension is not positive. A 600 by 300 bid with max_height 150 still gives 300, as the old comment described, and that comment moves with the computation.

Here is how a typical refresh behaves now and after the change. STYLE_WITH_TEXT has drawn a stype 1 bid. The next refresh brings a bid with images and stype 5, followed by a stype 301 bid. Today initViews re-adds the old left banner, fires onADExposure, and never reaches the 301 bid. With the change, view is cleared, no builder matches, "initViews: unsupported style type 5" is logged, and solveAD moves on. initAD reports the 301 bid's murl and posts again, and initViews draws the full layout with the title shown. Exposure is reported once, for the banner that is actually on screen.

A second case is the first load with a single bid whose stype is 0. Today loadAD leads to AdInitCallback and solveAD, then initAD, which does nothing more, and the listener waits forever. With the change, initAD logs "initAD: bid without style type" and calls solveAD, which finds the queue empty and reports onNoAD with ERROR_CODE_NO_AD. An inmobi bid follows the same route with its own log line.

Some edge cases stay as they are. A bid without images is still dropped before any builder runs, and that check has not moved. For SDK types the flow is unchanged, and so is their early impression reporting. initAD's early return for a null ext already sends the chain on, so the new else on the stype check is the only extra fallback there. The two unused ll_banner_text lookups disappear because no builder needs that layout. The solveAD javadoc walk-through still holds: a bid with no images still goes initAD, initViews, solveAD.

The comments have to follow the code. The initAD javadoc now says that stype 0 and inmobi bids fall back. The first_load comment describes the callback firing once, when the first locally drawn banner is attached. The comment above the style dispatch now says that any other style type is dropped, and the fallback comment now speaks of a layout that could not be built rather than of the field.

A test should pin down several things. A refresh with an unsupported style type must leave no child view from the previous banner and must either draw the next bid or report onNoAD. A lone stype 0 bid and a lone inmobi bid must each end in onNoAD. onADReceiv must not fire when the only bid has no images, and must fire exactly once across several refreshes when bids do draw. For each style and layout, the tests should check which of tv_title and tv_text end up visible, so that the shared helpers are shown to match the old text rules exactly. Finally, a bid with a zero height must give a left image as wide as max_height.

@@ -72,7 +72,8 @@
     String curl;
     private boolean showClose = false;
     /**
-     * Makes onADReceiv fire only on the first locally drawn bid, not again on later refreshes.
+     * Makes onADReceiv fire only once, when the first locally drawn banner has been attached, not
+     * again on later refreshes.
      */
     private boolean first_load = true;
     PendingIntent mPendingIntent;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Each bid either starts a render or falls back through solveAD to the next bid; a bid whose
-     * stype is 0 does neither.
+     * Each bid either starts a render or falls back through solveAD to the next bid; this includes
+     * a bid whose stype is 0 and an inmobi bid, which this view cannot draw.
      */
     private void initAD(Bid bidInfo) {
         this.img_width = bidInfo.getW();
@@ -174,13 +175,19 @@
                     solveAD();
                     return;
                 }
-            }else if (type != AdConstants.AD_TYPE_INMOBI) {
+            } else if (type == AdConstants.AD_TYPE_INMOBI) {
+                // No banner of this type is drawn by this view, so the next bid is tried instead
+                // of leaving the chain waiting.
+                Log.e(TAG, "initAD: banner type " + type + " is not drawn by this view");
+                solveAD();
+            } else {
+                // onADReceiv is reported by initViews once the banner has actually been drawn.
                 mhandler.post(new BannerInitTask(this));
-                if (adListener != null && first_load) {
-                    first_load = false;
-                    adListener.onADReceiv();
-                }
-            }
+            }
+        } else {
+            // Without a style type the bid can be neither drawn nor handed to an SDK.
+            Log.e(TAG, "initAD: bid without style type");
+            solveAD();
         }
     }
 
@@ -345,6 +352,98 @@
         }
     }
 
+    /**
+     * Style types drawn with the left-image layout.
+     */
+    private static boolean isLeftStyleType(int styleType) {
+        return styleType == 1 || styleType == 3 || styleType == 911;
+    }
+
+    /**
+     * Style types drawn with the full-image layout.
+     */
+    private static boolean isFullStyleType(int styleType) {
+        return styleType == 301 || styleType == 930 || styleType == 932 || styleType == 201
+                || styleType == 202 || styleType == 915 || styleType == 916;
+    }
+
+    /**
+     * Width of the left image when its height is max_height, keeping the bid's aspect ratio: a
+     * 600x300 bid with max_height 150 gives ratio 2.0 and a 300x150 image. A bid without a usable
+     * size gets a square image instead of a width computed from a zero or negative side.
+     */
+    private int getLeftImageWidth() {
+        if (img_width <= 0 || img_height <= 0) {
+            return max_height;
+        }
+        float ratio = (float) img_width / img_height;
+        return (int) (ratio * max_height);
+    }
+
+    private void showText(TextView tv, String value) {
+        tv.setText(value);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title in the given line, or the text when there is no title; with neither the
+     * line is left as inflated.
+     */
+    private void showTitleOrText(TextView tv, String title, String text) {
+        if (!TextUtils.isEmpty(title)) {
+            showText(tv, title);
+        } else if (!TextUtils.isEmpty(text)) {
+            showText(tv, text);
+        }
+    }
+
+    /**
+     * Builds the left-image banner. STYLE_WITHOUT_TEXT uses the layout that can show the title
+     * with the text below it; the other style shows one line, the title or else the text.
+     */
+    private FrameLayout buildLeftBanner(String image, String title, String text) {
+        boolean withoutText = style == STYLE_WITHOUT_TEXT;
+        FrameLayout banner = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtil.getLayoutId(act,
+                withoutText ? "ad_max_banner_view_left_with_text" : "ad_max_banner_view_left"), null);
+        ImageView iv_icon = (ImageView) banner.findViewById(ResourceUtil.getViewId(act, "iv_banner_left"));
+        TextView tv_title = (TextView) banner.findViewById(ResourceUtil.getViewId(act, "tv_title_banner_left"));
+        TextView tv_text = (TextView) banner.findViewById(ResourceUtil.getViewId(act, "tv_text_banner_left"));
+        LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(getLeftImageWidth(), max_height);
+        iv_icon.setLayoutParams(img_params);
+        if (withoutText && !TextUtils.isEmpty(title)) {
+            showText(tv_title, title);
+            if (!TextUtils.isEmpty(text)) {
+                showText(tv_text, text);
+            }
+        } else {
+            showTitleOrText(tv_title, title, text);
+        }
+        if (withoutText) {
+            AdHelper.loadBitmap(image, new BannerBitmapCallback(this, iv_icon));
+        } else {
+            AdHelper.loadBitmap(image, new BannerImageCallback(this, iv_icon));
+        }
+        return banner;
+    }
+
+    /**
+     * Builds the full-image banner with every image sharing the row. The title line stays hidden
+     * for STYLE_WITHOUT_TEXT; otherwise it shows the title, or else the text.
+     */
+    private FrameLayout buildFullBanner(String [] images, String title, String text) {
+        FrameLayout banner = (FrameLayout) LayoutInflater.from(act)
+                .inflate(ResourceUtil.getLayoutId(act, "ad_max_banner_view_full"), null);
+        LinearLayout ll_images = (LinearLayout) banner.findViewById(ResourceUtil.getViewId(act, "ll_banner_full"));
+        solveImages(ll_images, images);
+        TextView tv_title = (TextView) banner.findViewById(ResourceUtil.getViewId(act, "tv_banner_full"));
+        if (style == STYLE_WITHOUT_TEXT) {
+            tv_title.setVisibility(View.INVISIBLE);
+        } else {
+            showTitleOrText(tv_title, title, text);
+        }
+        return banner;
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -354,12 +453,10 @@
     }
 
     final void initViews() {
-        // Clears the previous banner so that a refresh replaces it instead of stacking a new one
-        // on top.
+        // Clears the previous banner and forgets it, so that a refresh replaces it instead of
+        // stacking a new one on top, and a bid that cannot be drawn never brings the old one back.
         removeAllViews();
-        // Used to scale the left image to the banner height: a 600x300 bid with max_height 150
-        // gives ratio 2.0 and a 300x150 image.
-        float ratio = (float) img_width / img_height;
+        view = null;
         int styleType = bidExt.getStype();
         String [] images = bidExt.getAurl();
         String title = bidExt.getTitle();
@@ -369,81 +466,22 @@
             solveAD();
             return;
         }
-        // Style types 1, 3 and 911 use the left-image layout, the listed others the full-image layout;
-        // any other style type leaves the current view unchanged.
-        if (style == STYLE_WITHOUT_TEXT) {
-            if (styleType == 1 || styleType == 3 || styleType == 911) {
-                view = (FrameLayout) LayoutInflater.from(act)
-                        .inflate(ResourceUtil.getLayoutId(act, "ad_max_banner_view_left_with_text"), null);
-                ImageView iv_icon = (ImageView) view.findViewById(ResourceUtil.getViewId(act, "iv_banner_left"));
-                LinearLayout ll_banner_text = (LinearLayout) view.findViewById(ResourceUtil.getViewId(act, "ll_banner_text"));
-                TextView tv_title = (TextView) view.findViewById(ResourceUtil.getViewId(act, "tv_title_banner_left"));
-                TextView tv_text = (TextView) view.findViewById(ResourceUtil.getViewId(act, "tv_text_banner_left"));
-                int show_len = (int) (ratio * max_height);
-                LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(show_len,max_height);
-                iv_icon.setLayoutParams(img_params);
-                if (!TextUtils.isEmpty(title)) {
-                    tv_title.setText(title);
-                    tv_title.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(text)) {
-                        tv_text.setText(text);
-                        tv_text.setVisibility(View.VISIBLE);
-                    }
-                } else if (!TextUtils.isEmpty(text)) {
-                    tv_title.setText(text);
-                    tv_title.setVisibility(View.VISIBLE);
-                }
-                AdHelper.loadBitmap(images[0], new BannerBitmapCallback(this, iv_icon));
-            } else if (styleType == 301 || styleType == 930 || styleType == 932 || styleType == 201
-                    || styleType == 202 || styleType == 915 || styleType == 916) {
-                view = (FrameLayout) LayoutInflater.from(act)
-                        .inflate(ResourceUtil.getLayoutId(act, "ad_max_banner_view_full"), null);
-                LinearLayout ll_images = (LinearLayout) view.findViewById(
-                        ResourceUtil.getViewId(act, "ll_banner_full"));
-                solveImages(ll_images, images);
-                TextView tv_title = (TextView) view.findViewById(
-                        ResourceUtil.getViewId(act, "tv_banner_full"));
-                tv_title.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            if (styleType == 1 || styleType == 3 || styleType == 911) {
-                view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtil.getLayoutId(act, "ad_max_banner_view_left"), null);
-                ImageView iv_icon = (ImageView) view.findViewById(ResourceUtil.getViewId(act, "iv_banner_left"));
-                LinearLayout ll_banner_text = (LinearLayout) view.findViewById(ResourceUtil.getViewId(act, "ll_banner_text"));
-                TextView tv_title = (TextView) view.findViewById(ResourceUtil.getViewId(act, "tv_title_banner_left"));
-                TextView tv_text = (TextView) view.findViewById(ResourceUtil.getViewId(act, "tv_text_banner_left"));
-                int show_len = (int) (ratio * max_height);
-                LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(show_len,max_height);
-                iv_icon.setLayoutParams(img_params);
-                if (!TextUtils.isEmpty(title)) {
-                    tv_title.setText(title);
-                    tv_title.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(text)) {
-                    tv_title.setText(text);
-                    tv_title.setVisibility(View.VISIBLE);
-                }
-                AdHelper.loadBitmap(images[0], new BannerImageCallback(this, iv_icon));
-            } else if (styleType == 301 || styleType == 930 || styleType == 932 || styleType == 201
-                    || styleType == 202 || styleType == 915 || styleType == 916) {
-                view = (FrameLayout) LayoutInflater.from(act).inflate(ResourceUtil.getLayoutId(act, "ad_max_banner_view_full"), null);
-                LinearLayout ll_images = (LinearLayout) view.findViewById(ResourceUtil.getViewId(act, "ll_banner_full"));
-                solveImages(ll_images, images);
-                TextView tv_title = (TextView) view.findViewById(ResourceUtil.getViewId(act,"tv_banner_full"));
-                if (!TextUtils.isEmpty(title)) {
-                    tv_title.setText(title);
-                    tv_title.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(text)) {
-                    tv_title.setText(text);
-                    tv_title.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // When no layout was inflated into the field, the bid is dropped and the next one is
-        // tried.
-        if (view == null) {
+        // Style types 1, 3 and 911 use the left-image layout, the listed others the full-image
+        // layout; any other style type is dropped like a bid without images.
+        FrameLayout banner = null;
+        if (isLeftStyleType(styleType)) {
+            banner = buildLeftBanner(images[0], title, text);
+        } else if (isFullStyleType(styleType)) {
+            banner = buildFullBanner(images, title, text);
+        }
+        // When no layout could be built for the style type, the bid is dropped and the next one
+        // is tried.
+        if (banner == null) {
+            Log.e(TAG, "initViews: unsupported style type " + styleType);
             solveAD();
             return;
         }
+        view = banner;
         // The close click listener is always attached; when showClose is false the button is just
         // hidden.
         RelativeLayout rl_close = (RelativeLayout) view.findViewById(ResourceUtil.getViewId(act,"rl_close"));
@@ -454,9 +492,13 @@
         view.setOnClickListener(new BannerClickListener(this));
         view.setOnTouchListener(new BannerTouchListener(this));
         this.addView(view);
-        // Exposure is reported as soon as the view is added, before its image has finished
-        // loading.
+        // The first drawn banner is announced once it is attached. Exposure is reported as soon
+        // as the view is added, before its image has finished loading.
         if (adListener != null) {
+            if (first_load) {
+                first_load = false;
+                adListener.onADReceiv();
+            }
             adListener.onADExposure();
         }
     }
